An event can be created with a null priority, and nothing notes it at that moment. The mistake only shows later, when the event is compared or hashed, as a bare NullPointerException that does not say which value was missing or who created the event.

Please make this traceable. Creating an event without a priority should leave a warning in the log that leads back to the creating code, and the later NullPointerException should say that the priority is missing, in which operation, and for what type of payload. Such events must still be accepted, and payload contents must stay out of these messages.

The constructor treats its two arguments differently. A null payload ends in a NullPointerException with the text "Null payload", while the priority goes into its field whatever it is, and the comment there says so. Both equals and hashCode then call a method on that field directly. An event without a priority is therefore accepted quietly and breaks at some later point, typically when it lands in a hash-based collection or is compared with another event.

The cause of the poor diagnosis is the distance between those two moments. The stack trace of the late failure shows who hashed or compared the event, not who forgot the priority. The hash expression also dereferences several values on one line, so the line number alone does not settle which one was null. I want two pieces of evidence: one at creation, where the responsible caller is still on the stack, and one at the failure, where the missing value can be named.

The obvious alternative is to reject a null priority in the constructor, just as a null payload is rejected. I decide against it, because it would turn events that can be created today into exceptions. An event that is only read through its getters works without a priority, and some caller probably depends on that. Substituting a default priority is worse still, since it would hide the mistake and change what the getter returns. A warning keeps the behaviour and still exposes the problem.

The warning goes through java.util.logging, which is in the standard library and needs no new dependency. It carries a Throwable made inside the constructor, purely for its stack trace, because the creating call is the one fact that cannot be recovered later. That costs something, but only for events that lack a priority; a normal event pays for one null comparison. If some code creates such events in a loop, the log will be noisy. I accept that, since every one of those events is a latent failure.

For the late failure I use a small private method that returns the priority, or throws a NullPointerException naming the operation and the payload type. The exception type stays as it is, so a handler that catches it today still does; only the message is new. Both the warning and the exception give the class name of the payload and never its text. A payload can be large or hold data that does not belong in a log, and its own toString could fail in the middle of reporting another fault. The class name is always available, because the payload has been checked by then.

Take an event with payload "abc" and a null priority. At present its creation is silent, and hashCode fails with an exception for which this class supplies no text. With the change, creation logs "Event created without a priority, payload type java.lang.String" with the stack, and hashCode throws "Null priority in hashCode of Event with payload type java.lang.String". For an event that has a priority, the arithmetic in hashCode is the same expression over the same values, so the result does not move.

In equals the order of evaluation matters. The priority is consulted only after the code and the payload have matched, and an event compared with itself returns true before that. So an event with payload "abc" and no priority, compared with one whose payload is "abd", gives false now and must keep giving false. If the other payload is also "abc", it fails now and will still fail, but with a message. Calling the new method at the same position in the condition preserves all of this, whereas a check at the top of equals would not.

A test should pin down that construction with a null priority still succeeds and emits one warning with a throwable attached, that no warning appears when a priority is given, and that the messages from equals and hashCode name their operation and the payload type. It should also cover the unequal-payload and same-instance comparisons, which must not throw. The constructor comment has to change as well, since it says the priority is stored without a check.

@@ -5,8 +5,15 @@
 package transport;
 
 import com.google.android.datatransport.Priority;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AutoValueEvent<T> extends Event<T> {
+    /**
+     * Reports events that are created without a priority.
+     */
+    private static final Logger logger = Logger.getLogger(AutoValueEvent.class.getName());
+
     /**
      * Always null, so getCode, equals and hashCode all treat the code as absent.
      */
@@ -15,11 +22,16 @@
     public final Priority priority;
 
     public AutoValueEvent(Object payload, Priority priority) {
-        // A null payload is rejected with NullPointerException, but the priority is stored without
-        // a check.
+        // A null payload is rejected with NullPointerException. A null priority is still stored,
+        // but it is logged with the current stack, because equals and hashCode can fail on it much
+        // later and far away from the caller that left it out.
         if (payload != null) {
             this.payload = (T) payload;
             this.priority = priority;
+            if (priority == null) {
+                logger.log(Level.WARNING, "Event created without a priority, payload type "
+                        + payload.getClass().getName(), new Throwable("Event created here"));
+            }
             return;
         }
         throw new NullPointerException("Null payload");
@@ -40,6 +52,20 @@
         return this.priority;
     }
 
+    /**
+     * Hands out the priority to an operation that cannot work without one. If it is missing, the
+     * NullPointerException names the operation and the payload type. The payload itself is left
+     * out, because its text can be large and its toString may fail too.
+     */
+    private Priority priorityFor(String operation) {
+        Priority priority = this.priority;
+        if (priority == null) {
+            throw new NullPointerException("Null priority in " + operation
+                    + " of Event with payload type " + this.payload.getClass().getName());
+        }
+        return priority;
+    }
+
     public final boolean equals(Object other) {
         boolean equal = false;
         if (other == this) {
@@ -50,7 +76,9 @@
         if (other instanceof Event) {
             Event event = (Event) other;
             Integer code = this.code;
-            if ((code == null ? event.getCode() == null : code.equals(event.getCode())) && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
+            // The priority is asked for last, so a missing one only matters once code and payload
+            // have matched.
+            if ((code == null ? event.getCode() == null : code.equals(event.getCode())) && this.payload.equals(event.getPayload()) && priorityFor("equals").equals(event.getPriority())) {
                 equal = true;
             }
             return equal;
@@ -62,7 +90,7 @@
         Integer code = this.code;
         // With the code always null, the value is ((0 ^ 1000003) * 1000003 ^ payloadHash) *
         // 1000003 ^ priorityHash, in int arithmetic that wraps on overflow.
-        return (((((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode();
+        return (((((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ priorityFor("hashCode").hashCode();
     }
 
     /**
